The recently-played module is also used on the theme page, but an album played from one of its cards always carries the playback source "首页-最近播放". Plays started elsewhere therefore look like home-page plays. A page that hosts the module should be able to state its own name for that source. Pages that state nothing must keep today's labels exactly.

When an album card is tapped, the handler calls `MinePlayHelper.playAlbum` with two fixed literals, "首页-最近播放" and "最近播放". The first reads as page plus module, the second as the module alone. The class takes no constructor arguments, so a host has no way to influence either one. `RecommendPageHelper` and `StoryThemeFragment` both create the handler with an empty argument list, so a play started from the theme page is labelled as coming from the home page. These strings probably feed playback statistics, where the two pages then become indistinguishable.

Only the page half of the label depends on the host; the module is recently-played wherever it appears. I therefore want a single constructor parameter, `playPageName`, and let the handler build the combined label itself. Accepting the full label would make every host repeat the module name and the hyphen, and a small slip would produce a new source value. The module name goes into a private constant, because it is needed both inside the combined label and as the argument after it, and those two should not drift apart. Detecting the page at tap time from the surrounding context is also possible, but it would tie this handler to particular screens, whereas the host already knows what it is.

With the default "首页", the template gives "首页-最近播放" followed by "最近播放", which is character for character what is sent today. If a host passes "主题", the first value becomes "主题-最近播放" and the second stays "最近播放"; at present the same tap on that host sends "首页-最近播放". The last argument, "ByAlbumID", stays as it is, since it does not mention the page.

Because the parameter has a default, both existing `RecommendPlayRecentlyItemHandler()` calls keep compiling and keep their labels. That also means the theme page goes on reporting "首页" until its own call supplies a name. I prefer to leave that to the host, because the exact wording has to match whatever the statistics side expects, and that still has to be checked. The value is fixed for the lifetime of the handler, which suits a handler created for one page. A blank name is not corrected: an empty string would yield "-最近播放", so the parameter's documentation should say plainly that the page name goes in without the module suffix.

A test should tap an album card on a handler built without arguments and pin both labels to their present text, since existing records probably depend on them. A second case should build the handler with "主题" and expect "主题-最近播放" as the combined label, with the module name unchanged. Together they cover compatibility for current hosts and the new choice for others.

@@ -51,8 +51,14 @@
 /**
  * 播放历史 — recommend_v2_item_play_recently
  * 直接绑定 area 自身数据，订阅 PlayRecentlyManage 自动刷新
+ *
+ * @param playPageName 宿主页面名，用于拼接专辑播放来源（页面名-模块名）。
+ * Pass only the page name, without the module suffix: "主题" is sent as "主题-最近播放". The default
+ * is the home page, so a host that passes nothing is labelled "首页-最近播放".
  */
-class RecommendPlayRecentlyItemHandler :
+class RecommendPlayRecentlyItemHandler(
+    private val playPageName: String = "首页"
+) :
     BasePageItemHandler<ModuleHeaderArea>(),
     PlaybackObserver {
 
@@ -295,8 +301,9 @@
                     MinePlayHelper.playAlbum(
                         context,
                         album,
-                        "首页-最近播放",
-                        "最近播放",
+                        // 播放来源：页面名由宿主决定，模块名固定
+                        "$playPageName-$PLAY_MODULE_NAME",
+                        PLAY_MODULE_NAME,
                         "ByAlbumID"
                     )
                     // 上报专辑点击
@@ -351,5 +358,11 @@
          */
         private const val PHONE_COLS = 3
         private const val TABLET_COLS = 5
+
+        /**
+         * Module name sent with album playback, both on its own and as the suffix of the
+         * page-specific source label.
+         */
+        private const val PLAY_MODULE_NAME = "最近播放"
     }
 }
